The manual proxy settings treat the host field as a bare name. Someone who pastes the common "name:port" form, such as "proxy:3128", into it gets that whole text saved as the host, and the port in it is ignored. Saving manual HTTP or HTTPS settings should understand this form and store host and port separately, with the port typed in the host winning over the port field.

When the provider is Manual, save builds one ProxyData for HTTP and one for HTTPS. Each takes its host straight from getString and its port from a separate key, with anything at or below 0 turned into -1. Nothing looks inside the host text, so a port typed there never reaches setPort. With "proxy:3128" in HTTP.host and 0 in HTTP.port, the present lines call setHost with "proxy:3128" and setPort with -1. The preference page has separate host and port editors for both proxies, but proxy addresses are usually passed around in the combined form, so pasting one into the host field is an easy slip.

I want the split to happen in save, where the fields become proxy data, because that is the one point both proxies go through before they reach the selector. The HTTP and HTTPS halves are already the same steps with different keys, so a private helper taking the type and the two keys lets both follow one rule. Doing it in setValue instead would rewrite what the user typed and mix proxy parsing into a plain forwarding method. The cost is that the working copy keeps the combined text after a save; saving it again gives the same split, so that is harmless.

The port in the host has to win over the port field. That field may hold an older value or a system default the user never touched, whereas a port typed right after the name is clearly meant for that name. So "proxy:3128" with 8080 in the port field becomes host "proxy" and port 3128, where today it becomes host "proxy:3128" and port 8080. This also means that changing only the port field has no effect while the host text still carries a port, which the helper's comment should say.

Colons also occur in IPv6 addresses, so I only split when there is a single colon or when the last colon follows a closing bracket. "fe80::1" with port 8080 stays host "fe80::1" and port 8080, as now, while "[::1]:3128" gives "[::1]" and 3128. I keep the brackets because the host is otherwise passed on as typed. If the text after the colon is not a number from 1 to 65535, as in "proxy:" or "proxy:70000", the host goes through untouched and the port field applies, exactly as today. A leading colon is not split either, since no name would be left.

A test should pin down the combined form for both HTTP and HTTPS, the precedence over a filled port field, a plain host with ports 8080 and 0 giving 8080 and -1, and the bracketed, bare IPv6 and out-of-range cases. The branch for other providers still hands over an empty manual list, and the order of the two entries stays HTTP, then HTTPS.

@@ -95,17 +95,8 @@
 		ProxySelector.setActiveProvider(providerName);
 		
 		if (providerName.equals(MANUAL_PROVIDER)) {
-			ProxyData httpData = new ProxyData(IProxyData.HTTP_PROXY_TYPE);
-			httpData.setHost(getString(HTTP_PROXY_HOST));
-			int port = getInt(HTTP_PROXY_PORT);
-			// A port of 0 or less becomes -1, the proxy data's marker for no port: 8080 stays 8080
-			// and 0 becomes -1.
-			httpData.setPort(port > 0 ? port : -1);
-			
-			ProxyData httpsData = new ProxyData(IProxyData.HTTPS_PROXY_TYPE);
-			httpsData.setHost(getString(HTTPS_PROXY_HOST));
-			port = getInt(HTTPS_PROXY_PORT);
-			httpsData.setPort(port > 0 ? port : -1);
+			ProxyData httpData = createManualProxy(IProxyData.HTTP_PROXY_TYPE, HTTP_PROXY_HOST, HTTP_PROXY_PORT);
+			ProxyData httpsData = createManualProxy(IProxyData.HTTPS_PROXY_TYPE, HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
 			
 			ProxySelector.setProxyData(MANUAL_PROVIDER, new ProxyData[] { httpData, httpsData });
 		}
@@ -126,6 +117,37 @@
 		DefaultTimeStampingAuthority.getInstance().reload();
 	}
 
+	/**
+	 * Builds a manual proxy from its host and port fields. A host entered as "name:port" is split,
+	 * and the port in it is used instead of the port field.
+	 */
+	private ProxyData createManualProxy(String type, String hostKey, String portKey) {
+		String host = getString(hostKey);
+		int port = getInt(portKey);
+
+		// Several colons mean an IPv6 address, which carries a port only after a closing bracket.
+		int colon = host.lastIndexOf(':');
+		if (colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']')) {
+			try {
+				int hostPort = Integer.parseInt(host.substring(colon + 1));
+				if (hostPort > 0 && hostPort <= 65535) {
+					host = host.substring(0, colon);
+					port = hostPort;
+				}
+			}
+			catch (NumberFormatException e) {
+				// No port after the colon, so the host is used as entered.
+			}
+		}
+
+		ProxyData data = new ProxyData(type);
+		data.setHost(host);
+		// A port of 0 or less becomes -1, the proxy data's marker for no port: 8080 stays 8080
+		// and 0 becomes -1.
+		data.setPort(port > 0 ? port : -1);
+		return data;
+	}
+
 	@Override
 	public boolean needsSaving() {
 		// Returns the in-memory store's own dirty flag.
